A game can be launched with a referrer or target, or with a minimum version, but not with both. A promotion aimed at a particular target therefore also starts an installed game that is too old to know that target. The referrer also gets lost when the game is installed but has no launcher activity: its store listing opens without it.

Let referrer, target and param launches optionally demand a minimum version. Whenever the store listing opens in place of the game, including for plain param launches, it should carry the referrer the game would have received. Existing calls must keep compiling.

The launch functions split along two lines that never meet. The launchGame overload that takes an installReferrer asks only isInstalled and ignores the version, as its own comment says. The overload that takes a minVersionCode asks isInstalledWithMinVersion, but then launches with emptyMap() or opens the listing with no referrer at all. launchGameWithTarget builds its referrer string and hands it to the first overload, so a target can never be tied to a version.

That matters because a target is an instruction to the game that receives it. A build that predates the targeted game or mode probably ignores the referrer and shows its usual start screen, so the user taps a promotion and lands somewhere else. The store fallback for old versions already exists in the sibling overload; it just cannot be combined with a referrer.

There is a second gap in the same path. When the package is installed, the referrer overload calls launchGameWithParams, which asks for the launch intent. If that is null, which its comment ties to an installed package without a launcher activity, it calls openStoreListing(context, packageName) and stops. The referrer sits in params at that moment and is simply not passed on. The KDoc of launchGame promises a listing carrying the referrer, so this branch breaks the promise.

Both gaps come from the choice between game and store being made twice: once in each launchGame overload and again inside launchGameWithParams, with each place knowing only part of the request. I could patch them one by one, adding a version test to launchGameWithTarget and a referrer argument to the inner fallback, but that would leave three places that each have to remember version and referrer. I prefer to make the decision once, where the params are already at hand.

So launchGameWithParams becomes the single path. It gets an optional minVersionCode, asks a small private helper, launchIntentFor, for an intent, and either starts the game or opens the listing with params[REFERRER_EXTRA]. The launchGame overloads shrink to a description of what to launch. The helper returns null when a minimum is given and isInstalledWithMinVersion says no, and otherwise returns whatever the package manager offers as launch intent. A missing package has no launch intent either, so the separate isInstalled question in the referrer overload becomes redundant. isInstalled itself stays, since BelmeFenManager and ClientUtils call it.

Take a target of targetGame=Bowling and connect_method=3 for a game installed at version 41, where the target needs 42. Today launchGameWithTarget has no way to say 42; it produces "targetGame=Bowling&connect_method=3", isInstalled gives true, and version 41 is started with that string as its referrer extra. With a minVersionCode of 42 passed along, isInstalledWithMinVersion gives false, launchIntentFor returns null, and the store listing opens with the same string as its referrer. At version 42 the check passes and the game starts with the extra just as before.

The second case is a package that is installed without a launcher activity, called through launchGame with the referrer abc. Under the present lines isInstalled is true, launchGameWithParams finds a null intent, and openStoreListing gets only the context and the package name. Under the new ones the intent is null in the same way, but params holds abc under "referrer", so the listing is opened with abc.

Reading the referrer out of the params also changes a direct call to launchGameWithParams. A caller that puts a "referrer" entry in its map and hits the store now gets that value on the listing, where today it is dropped. I think that is the right meaning, because the same entry would have reached the game as its referrer, and it makes one rule hold for every launch. Other params still stay behind: the listing accepts only a referrer, and folding arbitrary extras into it would invent a format that the games may not expect. A comment at that call says so.

The minimum is a nullable Int with null as default, not zero. Null says plainly that any installed version will do and skips the version query altogether, which is what the referrer and target launches do today. On the referrer overload the new parameter comes last, so a call with three arguments still resolves as it does now: a string or a null third argument fits only the referrer version, and an Int fits only the minimum version. openGamePage, which passes a literal null, therefore keeps its meaning.

Some details have to survive. A null installReferrer is still put into the map, so an installed game keeps getting the extra with a null value, and on the store side a null lookup means no referrer, as it does today. The overload with only a minimum passes an empty map, so its listing still opens without a referrer. The separate encoding of keys and values in launchGameWithTarget, and the second encoding its comment describes, are untouched, because games probably parse that string.

The comments need care too. The header says that the launchGame overloads choose the branch, which stops being true, and the object's KDoc should name the third reason for a fallback and state the referrer rule. The word "referrer" is now both written and read as a map key, so it becomes a private constant; a mismatch between the two sides would bring back the silent loss.

A test should use a fake package manager and look at the started intent. With a minimum of 42, versions 41, 42 and absent should give listing, game and listing, and both listings should carry the target. The installed package without a launch intent should give a listing with abc. A target launch with no minimum should still start version 41, and a launch with only a minimum should give a listing with no referrer. One case with a "referrer" entry beside another param, passed straight to launchGameWithParams for a missing package, should show that only the referrer reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a game package is installed, and at which version, then either launches it
  * through the package manager's launch intent or falls back to its store listing. The launchGame
- * overloads choose the branch, and launchGameWithParams and openStoreListing do the work.
+ * overloads and launchGameWithTarget only say what to launch: launchIntentFor decides whether the
+ * installed game qualifies, and launchGameWithParams starts it or hands over to openStoreListing.
  * openStoreListing tries the store app before the store's web page. The image and HTML helpers
  * share no state with the rest.
  */
@@ -21,10 +22,14 @@
 
 /**
  * Package checks, game launches and store links used by the ads and the dialogs, plus small view
- * helpers. A launch of a game that is not installed (or too old) opens its store listing instead.
+ * helpers. A launch of a game that is not installed, too old or without a launcher activity opens
+ * its store listing instead, and the listing carries the referrer the game would have received.
  */
 object AdUtils {
     private const val TAG = "AdUtils"
+
+    /** The extra that hands a launched game its referrer; a listing opened instead gets the same value. */
+    private const val REFERRER_EXTRA = "referrer"
 
     /** Ad revenue in dollars per impression to CPM, e.g. 0.0025 becomes 2.5. */
     fun convertRevenue(revenue: Double): Double = revenue * 1000
@@ -49,13 +54,21 @@
         false
     }
 
-    /** Launches the package with each param as a string extra; opens its store listing when it can't be launched. */
-    fun launchGameWithParams(context: Context, packageName: String, params: Map<String, String?>) {
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        // A null launch intent also covers a package that is installed but has no launcher
-        // activity, which still falls back to the store.
+    /**
+     * Launches the package with each param as a string extra. When it can't be launched, or is older
+     * than minVersionCode, its store listing is opened instead and carries the "referrer" param, if
+     * there is one.
+     */
+    fun launchGameWithParams(
+        context: Context,
+        packageName: String,
+        params: Map<String, String?>,
+        minVersionCode: Int? = null
+    ) {
+        val intent = launchIntentFor(context, packageName, minVersionCode)
         if (intent == null) {
-            openStoreListing(context, packageName)
+            // Only the referrer can travel through the store; the other params have no place there.
+            openStoreListing(context, packageName, params[REFERRER_EXTRA])
             return
         }
         params.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -65,32 +78,40 @@
         context.startActivity(intent)
     }
 
-    /** Launches the package with the referrer as its "referrer" extra, or opens its store listing carrying the referrer. */
-    fun launchGame(context: Context, packageName: String, installReferrer: String?) {
-        // Only installation is checked here, not version, and a null referrer is still put as the
-        // referrer extra.
-        if (isInstalled(context, packageName)) {
-            launchGameWithParams(context, packageName, mapOf("referrer" to installReferrer))
-        } else {
-            openStoreListing(context, packageName, installReferrer)
-        }
+    /**
+     * Launches the package with the referrer as its "referrer" extra, or opens its store listing
+     * carrying the referrer. Any installed version is launched unless minVersionCode is given.
+     */
+    fun launchGame(
+        context: Context,
+        packageName: String,
+        installReferrer: String?,
+        minVersionCode: Int? = null
+    ) {
+        // A null referrer is still put as the referrer extra; a listing then goes without one.
+        launchGameWithParams(context, packageName, mapOf(REFERRER_EXTRA to installReferrer), minVersionCode)
     }
 
     /** Launches the package when at least minVersionCode is installed; otherwise opens its store listing to install or update. */
     fun launchGame(context: Context, packageName: String, minVersionCode: Int) {
-        if (isInstalledWithMinVersion(context, packageName, minVersionCode)) {
-            launchGameWithParams(context, packageName, emptyMap())
-        } else {
-            openStoreListing(context, packageName)
-        }
+        launchGameWithParams(context, packageName, emptyMap(), minVersionCode)
     }
 
-    /** The target map goes as a url-encoded referrer, e.g. "targetGame=Bowling&connect_method=3". */
-    fun launchGameWithTarget(context: Context, packageName: String, target: Map<String, String>) {
+    /**
+     * The target map goes as a url-encoded referrer, e.g. "targetGame=Bowling&connect_method=3".
+     * Give minVersionCode when older versions of the game don't know the target: they are not
+     * launched then, and the store listing opens with the target as its referrer.
+     */
+    fun launchGameWithTarget(
+        context: Context,
+        packageName: String,
+        target: Map<String, String>,
+        minVersionCode: Int? = null
+    ) {
         // Keys and values are encoded separately, so an & or = inside them can't split the pairs.
         // openStoreListing then encodes the whole string once more as a single referrer value.
         val referrer = target.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
-        launchGame(context, packageName, referrer)
+        launchGame(context, packageName, referrer, minVersionCode)
     }
 
     fun openGamePage(context: Context, packageName: String) {
@@ -111,6 +132,19 @@
         }
     }
 
+    /**
+     * The launch intent of a game that may be started, or null when its store listing has to be
+     * opened instead. A null minVersionCode accepts any installed version.
+     */
+    private fun launchIntentFor(context: Context, packageName: String, minVersionCode: Int?): Intent? {
+        if (minVersionCode != null && !isInstalledWithMinVersion(context, packageName, minVersionCode)) {
+            return null
+        }
+        // Null for a package that is not installed, and also for one that is installed but has no
+        // launcher activity.
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     private fun startView(context: Context, url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
